Callers pick a description with a bare number passed right after another int argument, so a call reads like `new BindingDescription(0, 2, …)`. It is unclear which number means what, and it is easy to swap the flags and the kind without noticing. The short-form and long-form branches also repeat the same building steps, so they can drift apart.

The kinds should have names that callers and tests can use. The existing numeric values must keep working and give exactly the same text. The two key-form descriptions should be built in one shared way.

Today the class takes an int `kind` and `describe()` switches on the literals 0 to 3. Anything else falls to the receiver's simple class name. The meaning of each number lives only in the header comment. The constructor's first two parameters are both ints, `flags` then `kind`. One caller builds a record's description with flags 0 and kind 1, and a test builds the short and long forms with kinds 2 and 3. At those sites nothing but memory of the header says that 2 is the short key form and 3 is the long one. A transposed argument still compiles and quietly produces a different string.

The second problem sits inside the switch itself. Cases 2 and 3 each create a `StringBuilder`, append the key in one form, and call `appendTo` with the matching format instance. Each then converts with `toString()`, runs the same `Intrinsics.checkNotNullExpressionValue(s, "toString(...)")`, and returns. The two blocks differ only in `shortForm()` against `longForm()` and `ShortFormat.INSTANCE` against `LongFormat.INSTANCE`. If either the key part or the format part changes, someone has to remember to change it in both places.

My plan has two parts. First, I give the four kinds public compile-time constants: full description, description, short form and long form, with the values 0, 1, 2 and 3 they already have. The switch then uses those names as its case labels. Because they are `static final int` initialised from literals, they are legal case labels, and the values do not move. Every call that passes a raw number today still selects the same branch. Second, I fold the two form branches into one private static helper. It takes the already-cast `Binding` and a boolean for long or short, and does the append, the `appendTo` call, the conversion and the null check once.

I considered turning the kind into an enum. That would be tidier, but it changes the constructor's parameter type and breaks every call that passes an int, including the record code and the test. Named int constants give readable call sites without forcing anyone to migrate. I also considered passing the format object itself into the helper. I do not know the common type that `appendTo` accepts, and I do not want to depend on it. A boolean that chooses between the two branches inside the helper keeps each call exactly as it is today.

Behaviour should not change at all. Take flags 0 and kind 1 with a binding as receiver. Before, `describe()` returns `getBindDescription()`. After, the `KIND_DESCRIPTION` label has value 1 and does the same. For kind 2, the current code appends `binding.key.shortForm()` and then lets the binding append itself in `ShortFormat.INSTANCE`. The new path casts the receiver in the case and hands it to the helper with `false`, which does the same two steps in the same order. Kind 3 mirrors this with `true`, `longForm()` and `LongFormat.INSTANCE`. A kind of 7 still reaches `default` and returns `this.receiver.getClass().getSimpleName()`.

The cast stays in the case, before the helper is called. So a non-Binding receiver with kind 2 or 3 still fails with a `ClassCastException` at the same point, before any builder is created. I keep the null check with its exact message inside the helper, so that path also behaves as before. `describe()` keeps its name and return type. `get()` still delegates to it, so the `Supplier` view is unchanged. `computeReflected()` is untouched.

Several comments have to follow. The file header describes kinds "0 and 1" and "2 and 3". It should point at the named constants instead, while still saying that any other value yields the simple class name. The constructor's javadoc says the receiver must be a Binding "for kinds 0 to 3". I reword it in terms of the constants. The comment on the `kind` field should say it holds one of those constants, or any other value for the class-name fallback.

No new import is needed. The helper only uses `Binding`, `ShortFormat`, `LongFormat` and `Intrinsics`, which the file already imports. The callers can move to the names at their own pace. The record code and the test probably read better with them, but nothing forces that now.

A test should pin each constant to its current number, so that a later reordering cannot silently change what existing numeric callers get. For one binding, it should also check that the short-form and long-form strings match what the old inline code built: the key's short form followed by the binding's short text, and the long counterparts. It should check that a kind outside the four still returns the receiver's simple class name. Finally, it should check that `get()` returns the same string as `describe()` for each kind.

@@ -1,9 +1,10 @@
 /*
  * Produces a text description of a Binding receiver in one of several forms picked by kind. It
  * exposes that text both as a no-argument property reference and as a Supplier whose get() returns
- * the same string. Kinds 0 and 1 read the binding's own full and short description getters. Kinds
- * 2 and 3 write the key's short or long form and then let the binding append its own text in the
- * matching format. Any other kind yields only the receiver's simple class name.
+ * the same string. The kinds are named by the KIND_ constants below: the full and short description
+ * kinds read the binding's own getters, while the short and long form kinds write the key's matching
+ * form and then let the binding append its own text in that format. Any other kind yields only the
+ * receiver's simple class name.
  */
 package app.binding;
 
@@ -22,16 +23,29 @@
     extends PropertyReference0Impl
     implements Supplier
 {
+    /** Reads the binding's full description getter. */
+    public static final int KIND_FULL_DESCRIPTION = 0;
+
+    /** Reads the binding's short description getter. */
+    public static final int KIND_DESCRIPTION = 1;
+
+    /** Writes the key's short form followed by the binding's own text in the short format. */
+    public static final int KIND_SHORT_FORM = 2;
+
+    /** Writes the key's long form followed by the binding's own text in the long format. */
+    public static final int KIND_LONG_FORM = 3;
+
     /**
      * Arguments are passed to the superclass in the order receiver, owner, name, signature, flags.
-     * The receiver must be a Binding for kinds 0 to 3, or describe() fails its cast.
+     * The receiver must be a Binding for any of the KIND_ constants, or describe() fails its cast.
      */
     public BindingDescription(int flags, int kind, Class owner, Object receiver, String name, String signature) {
         super(receiver, owner, name, signature, flags);
         this.kind = kind;
     }
 
-    // Selects which description of the receiver describe() produces.
+    // Selects which description of the receiver describe() produces: one of the KIND_ constants,
+    // or any other value for the receiver's simple class name.
     public final int kind;
 
     @Override
@@ -44,31 +58,37 @@
         return describe();
     }
 
+    /**
+     * Writes the key in the short or long form, then lets the binding append its own text in the
+     * matching format. Both form kinds share this so they cannot drift apart.
+     */
+    private static String formatted(Binding binding, boolean longForm) {
+        StringBuilder sb = new StringBuilder();
+        if (longForm) {
+            sb.append(binding.key.longForm());
+            binding.appendTo(sb, LongFormat.INSTANCE);
+        } else {
+            sb.append(binding.key.shortForm());
+            binding.appendTo(sb, ShortFormat.INSTANCE);
+        }
+        String s = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
+    }
+
     public final String describe() {
         switch (kind) {
-            case 0: {
+            case KIND_FULL_DESCRIPTION: {
                 return ((Binding) this.receiver).getBindFullDescription();
             }
-            case 1: {
+            case KIND_DESCRIPTION: {
                 return ((Binding) this.receiver).getBindDescription();
             }
-            case 2: {
-                Binding binding = (Binding) this.receiver;
-                StringBuilder sb = new StringBuilder();
-                sb.append(binding.key.shortForm());
-                binding.appendTo(sb, ShortFormat.INSTANCE);
-                String s = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                return s;
+            case KIND_SHORT_FORM: {
+                return formatted((Binding) this.receiver, false);
             }
-            case 3: {
-                Binding binding = (Binding) this.receiver;
-                StringBuilder sb = new StringBuilder();
-                sb.append(binding.key.longForm());
-                binding.appendTo(sb, LongFormat.INSTANCE);
-                String s = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                return s;
+            case KIND_LONG_FORM: {
+                return formatted((Binding) this.receiver, true);
             }
             default: {
                 return this.receiver.getClass().getSimpleName();
